The list and edit page IDs in the basic-form list response are stored exactly as given. An empty or whitespace-only ID therefore looks like a real page reference, and padded IDs keep their stray spaces. A blank page ID should read back as null, meaning no page is configured, and other IDs should be trimmed.

Today both the eight-argument constructor and the setters copy `listPageId` and `formPageId` into the fields unchanged. The constructor comment even says each one is "kept as the raw string passed in". Form data often comes from configuration or database columns, where an unset page can show up as an empty string rather than null. A consumer checking `getListPageId() != null` will then decide a list page exists and try to open page "". The getter comment on `getFormPageId` already treats null as the "no page" signal, so a blank value and an absent value should look the same.

I want one private static helper that both the constructor and the two setters route through. Putting the check in the getters would leave the stored state inconsistent and would need repeating in every read path. Doing it at assignment keeps a single rule wherever a value enters. I limit it to the two page IDs. They are the fields whose presence decides navigation. Names and codes are descriptive and may legitimately carry whatever the source holds, so changing them is out of scope.

Edge cases: null stays null. "" and "   " become null. A padded value such as " P001 " becomes "P001". A normal value like "P001" is stored as before. Callers that build responses through `listBasicForm` still get the same objects for well-formed IDs. Only blank or padded page IDs now read back differently. The constructor comment and the `getFormPageId` comment both need updating, because the raw-string statement becomes false and null now also covers a blank input.

Example: `new ListBasicFormResponse("1", "n", "c", "t", "b", "r", "", " F01 ")` currently gives `getListPageId()` = "" and `getFormPageId()` = " F01 ". With the helper it gives null and "F01". A test should pin down null, empty, whitespace-only and padded inputs through both the constructor and the setters.

@@ -69,10 +69,10 @@
 		this.basicFormType = basicFormType;
 		this.bizTypeCode = bizTypeCode;
 		this.formRouteCode = formRouteCode;
-		// listPageId and formPageId hold page identifiers for the list view and the edit view,
-		// each kept as the raw string passed in.
-		this.listPageId = listPageId;
-		this.formPageId = formPageId;
+		// listPageId and formPageId hold page identifiers for the list view and the edit view;
+		// surrounding whitespace is trimmed and a blank identifier is stored as null.
+		this.listPageId = normalizePageId(listPageId);
+		this.formPageId = normalizePageId(formPageId);
 	}
 	
 	public void setBasicFormId(String basicFormId) {
@@ -123,8 +123,20 @@
 		return formRouteCode;
 	}
 	
+	/**
+	 * Turns a page identifier that is empty or only whitespace into null, and trims
+	 * surrounding whitespace from any other value.
+	 */
+	private static String normalizePageId(String pageId) {
+		if (pageId == null) {
+			return null;
+		}
+		String trimmed = pageId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public void setListPageId(String listPageId) {
-		this.listPageId = listPageId;
+		this.listPageId = normalizePageId(listPageId);
 	}
 	
 	public String getListPageId() {
@@ -132,11 +144,12 @@
 	}
 	
 	public void setFormPageId(String formPageId) {
-		this.formPageId = formPageId;
+		this.formPageId = normalizePageId(formPageId);
 	}
 	
 	/**
-	 * Returns null when neither the constructor nor setFormPageId supplied a value.
+	 * Returns null when neither the constructor nor setFormPageId supplied a value,
+	 * or when the supplied value was blank.
 	 */
 	public String getFormPageId() {
 		return formPageId;
